The two tests that expect a 1008 failure, one for an adapter that initialize did not name and one for an unknown display manager, stop waiting as soon as the server records a tracking hit. They then check the listener events at once. The failure callback and the tracking request finish independently, so these tests can fail at random. They should wait until both the failure event and the tracking hit have arrived before asserting.

In anAdapterThatInitializeDidNotNameFailsWith1008 and rewardedVideoUnknownDisplayManagerFailsAndReports1008, the wait condition is only `!server.tracked.isEmpty()`. The lines right after it assert that `events` is exactly `["failed InternalError"]`. The tracking hit is recorded by the server on its own thread. The listener callback is probably delivered through the main looper, which `await` only drains between its checks. So the server can record `/error?code=1008` during a sleep, the check then passes, and `await` returns before the posted `onFullScreenAdFailedToLoad` has run. The assertion then sees an empty list and reports `expected [failed InternalError] but was []`. The reverse order is also possible. The test has no guarantee about which side finishes first, and it only waits for one of them.

The failedFill test in the same class already handles this correctly. It waits for `server.tracked.size() == 2 && !events.isEmpty()`, because it cannot know which side finishes last. The two 1008 tests need the same treatment. Both do exactly the same thing after the load call: wait, then assert one listener event and one tracked path. I will put that into a small private helper, `assertLoadFailedAndTracked(event, trackedPath)`. It waits until both `events` and `server.tracked` are non-empty and then asserts each as a singleton list. Repeating a longer lambda in two places would be the other option, but the helper keeps the two tests readable and gives one place to explain why both sides must be awaited. I leave the failedFill test alone because it waits for two tracking hits, not one, so the helper does not fit it.

The checks themselves stay the same: exact singleton equality on both lists, with the same strings. Waiting for both sides only makes the assertions run once the outcome is complete. That is the sharper check. For example, if the failure callback never fires at all, today's test fails with a misleading list mismatch. With the helper it fails on "timed out" after about five seconds. If a stray extra event arrives together with the first one, the equality still catches it.

As an example, take the rewarded video load answered with display manager "mraid". Today, if the server logs `/error?code=1008` at round k and the main looper has not yet run the failure callback, the test asserts `events == []` against `["failed InternalError"]` and fails. With the new wait, round k does not satisfy the condition. The next idle runs the callback, round k+1 sees both lists non-empty, and both assertions pass.

Nothing outside these two tests changes. `await` keeps its public static signature, so its other caller in the utils tests keeps working. The comment at the top of the first test, which says the vast answer fails with InternalError and tracks error 1008, remains true.

@@ -111,6 +111,17 @@
         };
     }
 
+    /**
+     * The failure callback and the tracking request finish independently, so a failed load is
+     * only checked once both the listener event and the tracking hit have arrived; waiting for
+     * just one of them leaves the other list possibly still empty.
+     */
+    private void assertLoadFailedAndTracked(String event, String trackedPath) throws InterruptedException {
+        await(() -> !events.isEmpty() && !server.tracked.isEmpty());
+        assertEquals(Collections.singletonList(event), events);
+        assertEquals(Collections.singletonList(trackedPath), server.tracked);
+    }
+
     @Test
     public void anAdapterThatInitializeDidNotNameFailsWith1008() throws Exception {
         // Re-initializing with settings that have no status or status "mraid" still lists vast as
@@ -119,9 +130,7 @@
         assertEquals(Collections.singleton("vast"), MeldeZo.getSupportedAdaptersNames());
         answer("vast", new JSONObject().put("creative", VAST_XML));
         MeldeZo.loadInterstitial(activity, settings(), recorder(new FullScreenAd[1]));
-        await(() -> !server.tracked.isEmpty());
-        assertEquals(Collections.singletonList("failed InternalError"), events);
-        assertEquals(Collections.singletonList("/error?code=1008"), server.tracked);
+        assertLoadFailedAndTracked("failed InternalError", "/error?code=1008");
     }
 
     @Test
@@ -151,9 +160,7 @@
     public void rewardedVideoUnknownDisplayManagerFailsAndReports1008() throws Exception {
         answer("mraid", new JSONObject());
         MeldeZo.loadRewardedVideo(activity, settings(), recorder(new FullScreenAd[1]));
-        await(() -> !server.tracked.isEmpty());
-        assertEquals(Collections.singletonList("failed InternalError"), events);
-        assertEquals(Collections.singletonList("/error?code=1008"), server.tracked);
+        assertLoadFailedAndTracked("failed InternalError", "/error?code=1008");
     }
 
     @Test
